When a player card in the chat-room list shows no avatar frame or medal, nothing records why. A bad prop lookup or malformed SVGA URL is caught during bind and silently dropped. Parser errors have an empty handler. A parse result that arrives after its row was rebound leaves no trace. Voice playback failures go to stderr instead of the app log. We want each of these outcomes to leave a tagged log entry naming the row, URL or recording involved. That way missing animations and failed voice clips can be diagnosed from logcat. What the list displays must not change.

In `handleData`, both SVGA loads sit inside one try block whose `catch (Exception e)` body is empty. The comment above it says exceptions are swallowed. Because the frame loads first, a failure there also skips the medal. So a row can lose both animations and leave no evidence at all. The most likely causes are a prop key with no cached value or a value that `new URL` rejects, which throws `MalformedURLException` from `loadSvga`. Today none of that is distinguishable from "this player simply has no frame", which hides the view on purpose.

Inside `loadSvga`, the cache-miss branch creates an `SVGAParser` and calls `decodeFromURL`. Its `onError()` is empty, so a failed download or a corrupt file is invisible too. There is also a quieter case. `onComplete` caches the entity but only applies it when `finalPath` still equals the view's `R.id.svg_head` tag. When the row has been rebound to another URL, the result is dropped without a word. That is correct behaviour, but during fast scrolling it is exactly what someone debugging a "frame never appears" report needs to see. Finally, the voice click handler catches `IOException` with `e.printStackTrace()`. That output carries no tag and no hint of which recording failed.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform facility, it needs only one import, and it is what the rest of an Android adapter would reach for. I am deliberately not splitting the try block so the medal still loads after a frame failure. That would be a behaviour change, and this work is diagnostics only. The log message includes both `data.getAvatarFrame()` and `data.getMedal()`, so it is clear that either could be at fault. The comment above the try is updated so it no longer says errors are swallowed. It keeps the note that a frame failure skips the medal, because that is still true.

Levels follow what each event means. A caught bind exception and a parser error are warnings, because an animation the data asked for did not appear. The stale-result case and the cache-miss download are debug entries, because they are normal flow and only useful when tracing. Voice playback failure becomes `Log.e` with the exception attached, so logcat keeps the stack trace that `printStackTrace` used to print. The comment saying an `IOException` is only logged stays accurate.

Two examples. Take a row at position 3 whose medal resolves to "abc". Today `new URL("abc")` throws, the empty catch absorbs it, and the pendant is left tagged "abc" and visible but keeps whatever animation the holder had, with no trace anywhere. With the new lines the same thing happens on screen, and logcat gains a warning: "svga bind failed at position 3, avatarFrame=…, medal=…", followed by the exception. Second, take a view tagged with URL A that is rebound to B before A finishes. Today A's entity is cached and nothing else happens. Now the cache still gets A and B stays on screen, plus a debug line saying A was parsed for a stale view that now wants B.

Edge cases: `position` and `data` are already in scope inside the catch. `finalPath` and `svg_head` are effectively final, so the anonymous callbacks can use them in messages exactly as they already use them for the tag check. A null tag in the stale message just prints "null", which is informative: it would mean the view was later bound with a null path. String concatenation works whatever type the getters return, so nothing depends on their declared types. `data.getRecording()` is read in the catch the same way the try already reads it.

Nothing else has to change. Callers only construct the adapter and set the item click listener, and neither is touched. No public name, protocol or stored value moves. A test for this would drive `loadSvga` through a bind with a malformed cached value and assert that the view ends up in the same state as before while a warning is emitted under the class tag. A second test would fire `onComplete` after re-tagging the view and check that the entity is cached, not applied, and reported at debug level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class CrOkamiListAdapter extends MySimpleStateRvAdapter<ChatRoomPlayerBean> {
+    private static final String TAG = "CrOkamiListAdapter";
     private Activity mContext;
 
     private MyClickListener<ChatRoomPlayerBean> mClick;
@@ -75,14 +77,16 @@
         holder.setText(R.id.tv_game, data.getGame());
         holder.setText(R.id.tv_level, data.getGameLevel());
         holder.setText(R.id.txt_qm, data.getSign());
-        // Any exception from a lookup or a malformed URL is swallowed here; since the frame loads
-        // first, a failure there also skips the medal load for this bind.
+        // Any exception from a lookup or a malformed URL is caught here and logged with the row
+        // position and both prop keys; since the frame loads first, a failure there also skips
+        // the medal load for this bind.
         try {
             loadSvga((SVGAImageView) holder.getView(R.id.svg_head), PropCacheUtils.getCacheValue(data.getAvatarFrame()));
 
             loadSvga((SVGAImageView) holder.getView(R.id.svg_pendant), PropCacheUtils.getCacheValue(data.getMedal()));
         }catch (Exception e){
-
+            Log.w(TAG, "svga bind failed at position " + position + ", avatarFrame=" + data.getAvatarFrame()
+                    + ", medal=" + data.getMedal(), e);
         }
         RoundImageView iv_user = (RoundImageView) holder.getView(R.id.iv_user);
         CircleImageView iv_lb1 = (CircleImageView) holder.getView(R.id.iv_lb1);
@@ -145,7 +149,7 @@
                     // logged.
                     AudioPlayControl.getInstance().playSeriveFile(data.getRecording(), mContext, iv_yb);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "voice playback failed for " + data.getRecording(), e);
                 }
             }
         });
@@ -233,6 +237,7 @@
                 if (entity==null){
                     // The cache is filled only on completion, so two rows binding the same URL
                     // before the first parse finishes each start their own parse.
+                    Log.d(TAG, "svga cache miss, parsing " + finalPath);
                     SVGAParser parser = new SVGAParser(mContext);
                     parser.decodeFromURL(new URL(finalPath), new SVGAParser.ParseCompletion() {
                         @Override
@@ -244,13 +249,16 @@
                                 if (finalPath.equals(svg_head.getTag(R.id.svg_head))) {
                                     svg_head.setVideoItem(svgaVideoEntity);
                                     svg_head.startAnimation();
+                                } else {
+                                    Log.d(TAG, "svga parsed for stale url " + finalPath
+                                            + ", view now wants " + svg_head.getTag(R.id.svg_head));
                                 }
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "svga parse failed for " + finalPath);
                         }
                     }, new SVGAParser.PlayCallback() {
                         @Override
